When an after-sale order is typed A2A or A2B, each item line is compared on its own as a skuCode+itemNum text key. This fails when one SKU is split across several lines. Two return lines of SKU A1 with one each, against one exchange line of A1 with two, come out as A2B. The reverse case, two return lines of one each against a single exchange line of one, comes out as A2A because the identical lines collapse. Gluing the code directly to the number can also make different lines look the same. The typing should compare total quantities per SKU, so split lines count as one and quantities never merge with codes.

Today the non-WX branch turns every line of type 0 into a return key and every line of type 1 into an exchange key. Each key is `item.getSkuCode()+item.getItemNum()`, and both key sets are collected with `Collectors.toSet()`. It then checks whether either set is empty (WX), whether the sizes differ (A2B), and whether every return key appears in the exchange set (A2A, else A2B). The class comment and the inline comments describe exactly that key scheme.

The weakness is in the keys, not in the decision ladder. A set throws away multiplicity, so two identical return lines of "A1" with quantity 1 become the single key "A11". The quantity in the key is the quantity of one line, not the total for the SKU, so a SKU split over several lines is compared line by line. Finally, the code and the number are concatenated with nothing between them. That makes "A1" with 12 and "A11" with 2 both produce "A112".

With concrete values, the present lines give the following. Return lines A1×1 and A1×1 against exchange line A1×2 give {"A11"} against {"A12"}: equal sizes, but the key is missing, so A2B, even though the customer swaps two of A1 for two of A1. Return lines A1×1 and A1×1 against exchange line A1×1 give {"A11"} against {"A11"}, so A2A, even though two items go back and only one comes out. Return A1×12 against exchange A11×2 gives A2A as well.

The outcome I want is a per-SKU quantity comparison. For each side I build a map from skuCode to the summed quantity, using `Collectors.toMap` with `BigDecimal::add` as the merge function. I keep the WX / size / element ladder exactly as it is, but run it over maps instead of sets. Under the new lines, the first example gives {A1=2} against {A1=2}, so A2A. The second gives {A1=2} against {A1=1}, so A2B. The third gives {A1=12} against {A11=2}, so A2B. The empty check becomes `MapUtils.isEmpty`, which is already in the commons-collections library the file imports from, so `CollectionUtils` and `Set` give way to `MapUtils` and `Map`.

I considered a smaller fix that keeps the set and puts a separator between code and number. That only cures the concatenation collision. Split lines would still be compared one by one, and duplicates would still collapse, so the two wrong classifications above would remain. A list instead of a set would keep duplicates but still compares lines rather than totals. Summing per SKU is what "exchanged for itself in the same quantity" actually means, which is how the comment on the A2A branch already describes the result.

The type of `getItemNum()` is probably an Integer, but it could be a Long or a BigDecimal. I don't want the sum to depend on which one it is. A small `toQuantity` helper takes the value as an Object and builds `new BigDecimal(String.valueOf(itemNum))`. That parses Integer, Long and BigDecimal alike. The comparison then uses `compareTo` rather than `equals`, so 2 and 2.00 count as the same quantity. A null quantity becomes zero. This is needed because `HashMap.merge`, which `toMap` relies on, rejects null values. The old code simply glued "null" into the key, so treating it as zero is the closest neutral reading.

Other edge cases behave as before. A null skuCode is allowed as a map key by `HashMap`, so it groups like any other code, and a lookup of a missing null key returns null and falls to A2B. Items whose type is neither 0 nor 1 are still filtered out. The filter still compares `getAfterSaleOrderItemType()` with the int type, so a null type fails in the same place it fails today. The WX early return still skips the closing log line. The explicit WX path and the final `return request` are unchanged.

I pull the grouping into a private `sumQuantityBySku(itemList, itemType)` helper, because the two streams differed only in the type constant. The element loop looks up each return SKU in the exchange map and clears `completeMatch` when the quantity is absent or differs. Since the sizes are already equal, every return SKU finding an equal total means the maps are identical. The class header comment and the inline examples all quote the old text keys, so I rewrite them in terms of SKU totals so they stay true.

Callers do not change shape. The configurer model chains a new instance with `next(createAfterSaleOrder())` and also calls `executeSub(through, piece)` directly before saving. Both still get the same mutated request back, with bizType and serviceType set as a pair. The only difference a caller notices is the classification of orders with split or duplicated SKU lines, and of the rare collision case. No stored codes change, since the same enum values are written.

A test should pin down five cases. Two return lines A1×1 against one exchange line A1×2 must give A2A. Two return lines A1×1 against one exchange line A1×1 must give A2B. A1×12 returned against A11×2 exchanged must give A2B. A quantity of 2 against 2.00 must count as a match if the DTO allows decimals. Plus the untouched cases: return-only lines give WX, a request already typed with the WX service code stays WX, and {A1=2, B=1} against {B=1, A1=2} stays A2A regardless of line order.

@@ -2,8 +2,9 @@
  * Decides an after-sale order's business type and service type and writes both back onto the
  * request. A request whose bizType equals the WX platform service code is typed WX directly.
  * Otherwise the items are split into returned lines (item type 0) and exchanged lines (item type
- * 1), and each line becomes a skuCode+itemNum key. The two key sets are then compared: if either
- * side is missing the result is WX, if they differ it is A2B, and if they are identical it is A2A.
+ * 1), and the quantities of each side are summed per skuCode. The two sku totals are then compared:
+ * if either side is missing the result is WX, if they differ it is A2B, and if they are identical
+ * it is A2A.
  * The same request object is mutated and returned.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.config.engine.action;
@@ -19,11 +20,12 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.vo.DgB2CAfterSaleThroughRespDto;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -58,47 +60,39 @@
             for (DgAfterSaleOrderItemModifyReqDto itemModifyReqDto : itemList) {
                 log.info("skuCode:{},itemNum:{},afterSaleOrderItemType:{}", itemModifyReqDto.getSkuCode(),itemModifyReqDto.getItemNum(),itemModifyReqDto.getAfterSaleOrderItemType());
             }
-            // Each key is the sku code joined directly to the quantity, e.g. sku "A1" with 2 gives
-            // "A12". Identical lines collapse into one set entry, and items whose type is neither
-            // 0 nor 1 are ignored.
-            Set<String> returnItemSet = itemList.stream()
-                    .filter(item -> item.getAfterSaleOrderItemType()==0)
-                    .map(item -> item.getSkuCode()+item.getItemNum())
-                    .collect(Collectors.toSet());
+            // Quantities are summed per sku code, so a sku split over several lines counts with its
+            // total, e.g. two lines of sku "A1" with 1 each give {A1=2}. Items whose type is
+            // neither 0 nor 1 are ignored.
+            Map<String, BigDecimal> returnQtyMap = sumQuantityBySku(itemList, 0);
+            Map<String, BigDecimal> exchangeQtyMap = sumQuantityBySku(itemList, 1);
 
-            Set<String> exchangeItemSet = itemList.stream()
-                    .filter(item -> item.getAfterSaleOrderItemType()==1)
-                    .map(item -> item.getSkuCode()+item.getItemNum())
-                    .collect(Collectors.toSet());
-
-
-
-            // For example, two returned lines and no exchanged ones leave exchangeItemSet empty,
+            // For example, two returned lines and no exchanged ones leave exchangeQtyMap empty,
             // so both types become WX. This early return skips the closing log line.
-            if (CollectionUtils.isEmpty(returnItemSet) || CollectionUtils.isEmpty(exchangeItemSet)) {
+            if (MapUtils.isEmpty(returnQtyMap) || MapUtils.isEmpty(exchangeQtyMap)) {
                 request.setBizType(DgAfterSaleOrderBizTypeEnum.WX.getCode());
                 request.setServiceType(DgSaleOrderBizTypeEnum.WX.getCode());
                 return request;
             }
-            // For example, keys {"A12","B1"} returned against {"A12"} exchanged give 2 != 1, so
-            // the result is A2B without any element check.
-            if (returnItemSet.size() != exchangeItemSet.size()) {
+            // For example, {A1=2, B=1} returned against {A1=2} exchanged give 2 != 1 skus, so
+            // the result is A2B without any quantity check.
+            if (returnQtyMap.size() != exchangeQtyMap.size()) {
                 request.setBizType(DgAfterSaleOrderBizTypeEnum.A2B.getCode());
                 request.setServiceType(DgSaleOrderBizTypeEnum.A2B.getCode());
                 return request;
             }
             boolean completeMatch = true;
-            // Sizes are equal here, so finding every return key in the exchange set means the two
-            // sets are identical. For example, {"A12","B1"} against {"B1","A12"} stays a complete
-            // match.
-            for (String returnKey : returnItemSet) {
-                if (!exchangeItemSet.contains(returnKey)) {
+            // Sizes are equal here, so finding every return sku with an equal total on the exchange
+            // side means the two sides are identical. For example, {A1=2, B=1} against
+            // {B=1, A1=2} stays a complete match, and 2 against 2.00 counts as equal.
+            for (Map.Entry<String, BigDecimal> returnEntry : returnQtyMap.entrySet()) {
+                BigDecimal exchangeQty = exchangeQtyMap.get(returnEntry.getKey());
+                if (exchangeQty == null || exchangeQty.compareTo(returnEntry.getValue()) != 0) {
                     completeMatch = false;
                     break;
                 }
             }
             // A full match means every sku was exchanged for itself in the same quantity, giving
-            // A2A. A single differing key, such as {"A12"} against {"A13"}, falls to A2B.
+            // A2A. A single differing total, such as {A1=2} against {A1=3}, falls to A2B.
             if (completeMatch) {
                 request.setBizType(DgAfterSaleOrderBizTypeEnum.A2A.getCode());
                 request.setServiceType(DgSaleOrderBizTypeEnum.A2A.getCode());
@@ -117,4 +111,25 @@
         // holds the new types.
         return request;
     }
+
+    /**
+     * 按 skuCode 汇总指定明细类型的数量
+     */
+    private Map<String, BigDecimal> sumQuantityBySku(List<DgAfterSaleOrderItemModifyReqDto> itemList, int itemType) {
+        return itemList.stream()
+                .filter(item -> item.getAfterSaleOrderItemType() == itemType)
+                .collect(Collectors.toMap(DgAfterSaleOrderItemModifyReqDto::getSkuCode,
+                        item -> toQuantity(item.getItemNum()),
+                        BigDecimal::add));
+    }
+
+    /**
+     * 数量转换，空数量按 0 处理
+     */
+    private BigDecimal toQuantity(Object itemNum) {
+        if (itemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(itemNum));
+    }
 }
